The consent dialog breaks if its two setters are called in the "wrong" order. setPage(2) before the dialog is built throws, and it leaves the page state half changed. Going back to page 1 keeps the page-2 label on the negative button. Page numbers other than 1 and 2 are accepted and leave the dialog in a state with no page. A partner list set after show never appears, and its row buttons then open links from the new list. The page state, the button label, the visible rows and the links they open should always agree, whenever these calls happen.

The popup has two pieces of state that the caller drives from outside: the page (through setPage) and the partner rows (through setListItems). Both only work in one narrow order today. The header comment says so, and the setPage comment says so, but nothing enforces it. When the order is broken, the failures are quiet or half-applied.

Start with setPage. It assigns currentPage first and then branches. For page 2 it calls dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(...) before it touches the layouts. Before create has run, dialog is presumably still null. So setPage(2) at that point sets currentPage to 2, throws a NullPointerException, and never switches the layouts. Page 1 stays visible, yet the negative button already behaves as if page 2 were showing, because both negative handlers test currentPage. The caller's own sequence is setListItems, setPage(1), show. It escapes this only because it asks for page 1.

The page-1 branch has the opposite gap. It switches the layouts but never touches the button. After setPage(2) has relabelled the negative button to no_see_ads_less_relevant, a later setPage(1) shows page 1 under that page-2 label. Clicking it still moves to page 2, so the label and the action disagree.

Values other than 1 and 2 are also a problem. setPage(3) stores 3 in currentPage and matches neither branch. The negative handlers then take the else path and report a refusal to negativeListener, even though the user never saw page 2.

The plan for the page is a single helper that labels the negative button from currentPage. It shows more_information on page 1 and no_see_ads_less_relevant on page 2. It does nothing when dialog or its button does not exist yet. setPage calls this helper and always switches the layouts. page1Layout and page2Layout come from the view inflated in the constructor, so the layouts are safe to change at any time. create calls the same helper right after super.create. That way a page chosen before the dialog existed gets its label as soon as there is a button to label. setPage will also ignore anything but 1 and 2, so currentPage can only hold a value that has a layout.

I prefer this to guarding the old getButton line with a null check and skipping the label. A skipped label would never be applied later, and the dialog would open on page 2 with the page-1 caption. I also considered making create re-run setPage(currentPage). That would force page 1 visible even for callers that never called setPage, which overrides whatever visibility the layout resource starts with. Only the label needs to be deferred.

The two negative handlers hold the same try block word for word: one is on the builder in addNegativeButton, the other on the built button in create. Since the page logic is being reworked, I move that block into one method and call it from both places. The create listener stays in place. Its comment about keeping the dialog open while moving from page 1 to page 2 remains true.

The partner list has a related ordering issue. show builds a SimpleAdapter over whatever listItems is at that moment. The adapter's getView reads listItems.get(position) from the field, not from the list the adapter holds. So a setListItems call after show does two wrong things at once. The list view still displays the old rows, and the row buttons resolve URLs from the new list.

For example, say show ran with five partners and setListItems then passes three. Under the present lines, five rows stay on screen. Tapping the button on the first row opens the URL of the first entry of the new list, under the label of the old one. Tapping the button on the fifth row calls get(4) on a three-element list. The IndexOutOfBoundsException is swallowed by the empty catch, so nothing happens at all.

The fix moves the adapter construction out of show into its own method and keeps the adapter in a field. Inside that method the list is captured in a final local, and getView uses that local. Each adapter then opens only links from the rows it actually displays. show calls the method where the inline code used to be, between setCacheColorHint and setChoiceMode, so the set-up order of the list view does not change. setListItems still just stores the reference when show has not run yet, which is exactly what the caller does today. Once an adapter exists, it rebuilds the adapter over the new list and sets it on the list view. setChoiceMode is a property of the ListView, so it survives the new adapter.

I keep sharing the caller's list by reference rather than copying it into an internal list. Today a caller can hand over its list and the dialog shows that very object. Copying would cut that link and change what callers get for no gain. Rebinding on replacement is enough.

Several comments become false. The header says setListItems must come before show and describes create only as building and re-hooking. The comment above the old adapter says a later setListItems never reaches it. The setPage comment says setPage may only be called after create. I rewrite the header to say both setters may be called at any time, and that create applies the page chosen so far. I drop the other two comments with the code they describe, and I note on the listItems field that replacing it rebinds the shown list.

The caller's flow keeps its behaviour: setListItems with adStatusList, setPage(1), show. setListItems only stores the reference, because no adapter exists yet. setPage(1) switches to page 1, and the label helper returns early before the dialog exists. show then binds the list, and after the build the helper labels the button more_information, which is the same text the builder already gave it.

A test should check these cases. setPage(2) before create must not throw, must leave page 2 visible, and must leave the negative button labelled no_see_ads_less_relevant once the dialog is built. Going from page 2 back to page 1 must restore more_information. setPage(0) or setPage(3) must leave currentPage and both layouts untouched. After show, a setListItems call with a shorter list must change the list view's adapter count to the new size, and a row's link button must read the URL from the list that row came from.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page ad-consent dialog built on DialogPopup. show fills the HTML texts of both pages
  * and wires a toggle that reveals a partner list whose row buttons open each partner's link. It
- * also puts the three buttons and the custom view on the builder. create then builds the dialog
- * and re-hooks the negative button, which moves from page 1 to page 2 on its first click and
- * reports to negativeListener only on page 2. Call setListItems before show, because the adapter
- * takes the list reference at that point.
+ * also puts the three buttons and the custom view on the builder. create then builds the dialog,
+ * labels the negative button for the page chosen so far and re-hooks it, so it moves from page 1
+ * to page 2 on its first click and reports to negativeListener only on page 2. setPage and
+ * setListItems may be called at any time; what is set before the dialog or the list exists is
+ * applied when they are built.
  */
 package com.seldetra.synchronizeultimate.ui.dialog.popup;
 
@@ -42,9 +43,15 @@
 	 * The page shown now, 1 or 2; it decides what the negative button does.
 	 */
 	int currentPage = 1;
+
+	/**
+	 * The adapter bound to the partner list, or null until show has bound one.
+	 */
+	SimpleAdapter listAdapter = null;
 	
 	/**
-	 * Each row map needs "line1" for the label and "url" for the link button.
+	 * Each row map needs "line1" for the label and "url" for the link button. Replacing it through
+	 * setListItems after show rebinds the partner list to the new rows.
 	 */
 	ArrayList<HashMap<String,Object>> listItems = new ArrayList<HashMap<String,Object>>();
 
@@ -112,9 +119,36 @@
 		
 		
 		((ListView) popupView.findViewById(R.id.lv_popup2)).setCacheColorHint(0x00000000);
-		// Binds the list object current at this moment; a later setListItems call does not reach
-		// this adapter.
-		SimpleAdapter arrayAdapter = new SimpleAdapter(context, listItems,
+		bindListItems();
+		((ListView) popupView.findViewById(R.id.lv_popup2)).setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		
+		// The positive and neutral buttons are added even without listeners; a click then only
+		// closes the dialog.
+		positiveText = context.getString(R.string.yes_continue_relevant_ads);
+		addPositiveButton();
+
+		negativeText = context.getString(R.string.more_information);
+		// Replaces any negative button that super.show added, so the page-aware listener is the
+		// one used.
+		addNegativeButton();
+
+		neutralText = context.getString(R.string.pay_for_ad_free_version);
+		addNeutralButton();
+
+		// Builder settings only take effect in a dialog built afterwards; DialogPopup.create calls
+		// this show before it builds.
+		builder.setView(popupView);
+	}
+
+	/**
+	 * Builds an adapter over the current listItems and sets it on the partner list view.
+	 */
+	void bindListItems(){
+		// Each adapter keeps the list it was built over, so a row button always opens the link of
+		// the row it sits on, even after setListItems swaps the list.
+		final ArrayList<HashMap<String,Object>> items = listItems;
+		listAdapter = new SimpleAdapter(context, items,
 																	R.layout.popup_consent_list_item1,
 																	new String[] {"line1"},
 																	new int[] {R.id.tv_1}){
@@ -123,58 +157,59 @@
 				View row = super.getView(position, convertView, parent);
 
 				((ImageButton) row.findViewById(R.id.ib_1)).setColorFilter(ThemeHelper.getThemeColor(context));
-				
+
 				((ImageButton) row.findViewById(R.id.ib_1)).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						try {
 							// Any failure here, such as a missing "url" key or no app able to open
 							// the link, is swallowed, so the dialog stays up.
-							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse( listItems.get(position).get("url").toString() ));
+							Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse( items.get(position).get("url").toString() ));
 							// Needed because the context may not be an Activity, and starting an
 							// activity from a non-Activity context requires a new task.
 							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(i);
-							
+
 						} catch (Exception e) {
 						}
 					}
 				});
-				
+
 				return row;
 			}
 		};
-		((ListView) popupView.findViewById(R.id.lv_popup2)).setAdapter(arrayAdapter);
-		((ListView) popupView.findViewById(R.id.lv_popup2)).setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-		
-		// The positive and neutral buttons are added even without listeners; a click then only
-		// closes the dialog.
-		positiveText = context.getString(R.string.yes_continue_relevant_ads);
-		addPositiveButton();
-
-		negativeText = context.getString(R.string.more_information);
-		// Replaces any negative button that super.show added, so the page-aware listener is the
-		// one used.
-		addNegativeButton();
-
-		neutralText = context.getString(R.string.pay_for_ad_free_version);
-		addNeutralButton();
-
-		// Builder settings only take effect in a dialog built afterwards; DialogPopup.create calls
-		// this show before it builds.
-		builder.setView(popupView);
+		((ListView) popupView.findViewById(R.id.lv_popup2)).setAdapter(listAdapter);
+	}
+
+	/**
+	 * Labels the negative button for currentPage, once the dialog and its button exist.
+	 */
+	void updateNegativeButtonText(){
+		if(dialog==null) return;
+		Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if(negative==null) return;
+
+		if(currentPage==2){
+			negative.setText(context.getString(R.string.no_see_ads_less_relevant));
+		} else {
+			negative.setText(context.getString(R.string.more_information));
+		}
 	}
 
 	public void setPage(int page){
+		// Only pages 1 and 2 have a layout; other values are ignored so the negative button never
+		// acts as if a page were shown that is not.
+		if(page!=1 && page!=2) return;
+
 		currentPage = page;
+		// Before create there is no dialog yet; create labels the negative button for
+		// currentPage once it is built.
+		updateNegativeButtonText();
 		if(page==1){
 			page1Layout.setVisibility(View.VISIBLE);
 			page2Layout.setVisibility(View.GONE);
 
 		} else if(page==2){
-			// Relies on dialog being built, so setPage may only be called after create.
-			dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setText(context.getString(R.string.no_see_ads_less_relevant));
 			
 			page2Layout.setVisibility(View.VISIBLE);
 			page1Layout.setVisibility(View.GONE);
@@ -185,6 +220,9 @@
 	@Override
 	public void create(){
 		super.create();
+
+		// Applies the label of a page chosen before the dialog existed.
+		updateNegativeButtonText();
 		
 		// AlertDialog closes itself after a builder button listener runs; replacing the button's
 		// own click listener keeps the dialog open, so page 1 can move to page 2 without
@@ -192,13 +230,7 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					if(currentPage==1){
-						setPage(2);
-					} else {
-						if(negativeListener!=null) negativeListener.onResult(null);
-					}
-				} catch (Exception e) { }
+				onNegativeClicked();
 			}
 		});
 	}
@@ -208,19 +240,30 @@
 		builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					if(currentPage==1){
-						setPage(2);
-					} else {
-						if(negativeListener!=null) negativeListener.onResult(null);
-					}
-				} catch (Exception e) { }
+				onNegativeClicked();
 			}
 		});
 	}
 	
 	public void setListItems(ArrayList<HashMap<String,Object>> t){
 		listItems = t;
+
+		// After show the list view holds an adapter over the old list, so it is rebuilt over the
+		// new one.
+		if(listAdapter!=null) bindListItems();
+	}
+
+	/**
+	 * Moves from page 1 to page 2, or reports the refusal to negativeListener on page 2.
+	 */
+	void onNegativeClicked(){
+		try {
+			if(currentPage==1){
+				setPage(2);
+			} else {
+				if(negativeListener!=null) negativeListener.onResult(null);
+			}
+		} catch (Exception e) { }
 	}
 
 
